Once the swe:value4RGHTTRAC field is marked as invalid, its light red background outlives the mistake. Typing a different value leaves it red, loading another fragment into the component leaves it red, and making the value optional leaves an empty field red although nothing is missing any more. The user is told that a value is wrong before anyone has checked it. The error colour should go away as soon as the text changes, new data is loaded, or an empty value stops being required. A rejected non-empty text must stay marked when only the required setting changes, and a background set by other code must survive ordinary typing.

The error colour is a statement about one particular text under one particular rule, but the component treats it as something that lasts until somebody calls hideErrorColor(). showErrorColor() paints the field with Color(255, 158, 153), and only hideErrorColor() puts the saved background back. Nothing in the lines that change the text or the rule takes part in that, so the tint and the thing it describes drift apart.

There are three ways for that to happen. The text field has no listener for its text where it is set up, so typing does not reach the colour. setSwevalue4RGHTTRAC() goes straight to writing the new content and does not consider the background. setRequired() stores the flag and switches the asterisk, but leaves the tint alone even when a missing value was the whole complaint. The check that reads the value probably clears the colour when it passes, but that only helps at the next check, which may be a long time after the user has corrected the field.

Take a required field that is empty and has been marked. The user types "7". Today the background stays at 255, 158, 153 with "7" in it. With a document listener, insertUpdate runs on that first character, sees that the error is showing and restores the saved background. If "7" turns out to be wrong as well, the next check can call showErrorColor() again and the field is marked anew. I prefer a neutral field to one that calls an unchecked text wrong.

Now take the same empty, marked field and call setRequired(false). Today the asterisk disappears and the red stays. With the new condition the text has length 0 and the value is optional, so the tint goes. If the field holds "abc" and was marked for its content, setRequired(false) must not clear it, because dropping the requirement does not make "abc" acceptable. That is why the condition looks at the text length as well as the flag. I read the text through getTextField().getText(), the plain Swing call, since the field's own getString() may have checked exceptions that setRequired() does not declare.

The obvious shortcut is to call hideErrorColor() directly from all these places. I decide against it because that method always writes the background saved when the component was built. Called on every keystroke, it would overwrite any colour that other code has given the text field through its getter, even when no error was ever shown. So I keep a small flag, set in showErrorColor() and reset in hideErrorColor(), and a private dropErrorColor() that acts only when the flag is set. hideErrorColor() itself still restores the background unconditionally, so anyone calling it directly gets the same colour as before.

Loading needs its own call besides the listener. If the field is empty and marked and a fragment with empty content arrives, the document may not change at all and no event comes. The data is nevertheless new and has not been judged, so setSwevalue4RGHTTRAC() drops the tint before it writes the content. In the listener, changedUpdate does nothing on purpose: it reports attribute changes, and those leave the text as it is.

Order matters in one place. The listener is attached right after the background is saved, so there is always a colour to restore by the time an event can arrive. It sits on the document the field has at that moment; if XmlTextField ever swapped its document later, the listener would be lost, which still has to be checked but seems unlikely. As for callers, SweCount4RGHTTRACNodeComponent creates the component and passes language, enabled and focusable settings on to it, and none of those calls needs to change.

A test should call showErrorColor(), change the text through getTextField() and expect the original background. It should do the same with a loaded fragment, including an empty one into an empty field, and with setRequired(false) on an empty field. Two negative cases matter as much: a marked "abc" stays marked after setRequired(false), and a custom background set on an unmarked field survives typing.

@@ -33,6 +33,7 @@
     private JLabel    swevalue4RGHTTRACFormat = null;              // swe:value4RGHTTRAC format 
     private boolean   swevalue4RGHTTRACRequired = true;            // swe:value4RGHTTRAC required
     private Color     swevalue4RGHTTRACBackground = null;          // swe:value4RGHTTRAC background
+    private boolean   swevalue4RGHTTRACErrorShown = false;         // swe:value4RGHTTRAC error color shown
     private XmlComponentEditorFactory swevalue4RGHTTRACEditorFactory = null; // External editor factory
     private JButton   swevalue4RGHTTRACButton = null;              // External swe:value4RGHTTRAC edit button
     private JButton   swevalue4RGHTTRACDelete = null;              // External swe:value4RGHTTRAC edit delete
@@ -73,6 +74,18 @@
         // The field's initial background is saved so hideErrorColor() can restore it after
         // showErrorColor() has tinted it.
         swevalue4RGHTTRACBackground = swevalue4RGHTTRACXmlField.getComponent().getBackground();
+        // The error color belongs to the text that was rejected, so it goes when the text changes.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                dropErrorColor();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                dropErrorColor();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         add (swevalue4RGHTTRACXmlField.getComponent());
         
         // swe:value4RGHTTRAC Format
@@ -178,6 +191,11 @@
     public void setRequired (boolean required) {
         this.swevalue4RGHTTRACRequired = required;
         swevalue4RGHTTRACFlag.setVisible(required);
+        // An empty value is no longer an error once it is optional. A rejected text stays marked,
+        // because its content is as wrong as before.
+        if (!required && getTextField().getText().length() == 0) {
+            dropErrorColor();
+        }
         // The delete button is shown only for an optional value when an editor factory is set;
         // setEditorFactory() applies the same rule.
         swevalue4RGHTTRACDelete.setVisible(!required && (swevalue4RGHTTRACEditorFactory != null));
@@ -198,6 +216,7 @@
     public void showErrorColor() {
         // The field is tinted light red to mark the invalid value.
         swevalue4RGHTTRACXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        swevalue4RGHTTRACErrorShown = true;
         Container parent = swevalue4RGHTTRACXmlField.getComponent().getParent();
         // Walks up through every ancestor. Each JPanel sitting directly in a JTabbedPane is made
         // the selected tab, so the field becomes visible before it gets the focus. Matching is by
@@ -217,6 +236,17 @@
      */
     public void hideErrorColor() {
         swevalue4RGHTTRACXmlField.getComponent().setBackground(swevalue4RGHTTRACBackground);
+        swevalue4RGHTTRACErrorShown = false;
+    }
+    
+    /**
+     * Sets the OK color only if the error color is shown, so that a background set from outside
+     * is kept while there is no error
+     */
+    private void dropErrorColor() {
+        if (swevalue4RGHTTRACErrorShown) {
+            hideErrorColor();
+        }
     } 
     
     /**
@@ -257,6 +287,9 @@
      * @param swevalue4RGHTTRAC XML fragment
      */
     public void setSwevalue4RGHTTRAC (Swevalue4RGHTTRAC swevalue4RGHTTRAC) {
+        // New data has not been checked yet. The text listener alone is not enough here, because
+        // loading an empty value into an empty field may change no text.
+        dropErrorColor();
         // A null fragment blanks the field and does not keep the previous text.
         if (swevalue4RGHTTRAC != null) {
             swevalue4RGHTTRACXmlField.setString(swevalue4RGHTTRAC.getContent());
